The warehouse tests only ever drive a batch through one vehicle at a time. The scan test reads a single barcode and rescans that same code. The list test deletes one row and submits what is left. Nothing checks that a second, different scan joins the first in order. Nothing checks that deleting every row leaves a batch that can no longer be submitted, or that a multi-vehicle batch reaches the shipment log as a whole. These are the everyday cases for a warehouse clerk. Cover them end to end, and share the batch and scan setup the tests now repeat.

Each warehouse test covers one step of the batch flow, and always with a one-code batch at the point that matters. The scan test reads `SJ0008`, presses "继续扫描" and reads the same frame again. It proves that a duplicate is kept only once, but not that a different code is added next to the first. The list test seeds two codes, deletes one and submits one. The refused-submit test seeds two codes, but the submit is rejected. So the real job of this screen, shipping several vehicles to one agent in one go, is never run end to end, and neither is emptying the list by hand.

The pieces I need already exist. `CodeUtil.getCode` joins the batch with commas in the order the codes were added, as a comment in the refused-submit test states. The count label follows the pattern "您已出库：N 台电动车". Row text comes from `rowText`, and `SJ0010` is known to render as "飞驰B2|黑色|删除|". A submit with an empty batch toasts "请扫码添加需要出库的车辆" on the click itself. A good submit empties the batch, starts `WareMainActivity` and finishes the list screen.

First, a scan test with two different codes. I start the scan screen for shop "6" and show a frame for `SJ0008`. I wait until the batch holds one code and press the positive button. Then I check the preview is running again, show a frame for `SJ0010` and wait for a size of 2. Today no scan test gives `getCode` a chance to return anything but a single code. With the new case, the expected value is "SJ0008,SJ0010". If a later scan replaced the batch, the wait for size 2 would never end. If the order were reversed, the string check would fail. The test then presses the negative button and takes the shop id from the started intent. It opens the list with that id and expects "您已出库：2 台电动车", two rows, and the `SJ0010` row second. That ties the scan order to the list order.

Second, deleting every row. I seed `SJ0008` and `SJ0010` for shop "6" and wait for the count of 2. Deleting row 0 must give "您已出库：1 台电动车" and leave `getCode` at "SJ0010". The remaining row must now be the "飞驰B2|黑色|删除|" row at position 0. The existing list test only deletes row 1, so it never shows that the adapter and the shared batch stay aligned when the first entry goes. A second delete at row 0 must give a count of 0, an empty batch and an empty list. Pressing submit must then refuse on the click, just like a batch that was never filled. No activity may start and the screen must not finish. The refusal for an empty batch may well be checked only once, when the screen opens, so this case is worth pinning.

Third, submitting both codes. I seed the same two codes, submit, and wait for the batch to empty. Then I check the move to `WareMainActivity` and that the list screen finishes. I open the main screen and wait for row 0 to contain `SJ0008`. Then I assert that the row also carries `SJ0010` and is headed by today's date. The pull-refresh test already stages a shipment with `sendtodealer` for a single code and finds it in row 0 under today's date. A batch is most likely sent the same way, with the comma-joined code string, so one log row should hold both codes. The existing list test asserts the opposite side: after a delete, `SJ0010` must not appear. Together the two tests show that the log holds exactly what was in the batch.

The scan setup is currently written out in full. It builds a `WareScanActivity` with title and shopid extras, calls `setup()` and then `surface(scan, true)`. The camera is dug out with two nested `ReflectionHelpers.getField` calls. The new scan test needs the same steps, so I move them into a `startScan(title, shopid)` helper and a `camera(scan)` helper. The first scan test uses both helpers. It keeps its own `delegate` local, because it still reads `beepManager` from the delegate after destroy. The title check now comes after the surface is ready rather than before. That changes nothing, since the title is set from the intent. I update the comment on the preview assertion so it no longer says the test itself reports the surface ready.

The no-preview camera test builds its activity without extras and must keep doing so. I leave its build line alone and only switch its camera lookup to `camera(scan)`.

Seeding is also repeated: `CodeUtil.clear(shop)` followed by one `addCode` per code. I add `seed(shopid, codes...)` and use it in the list test, the refused-submit test and the two new list tests. The refused-submit test still seeds "SJ0010" then "XX9999" for shop "2", so its later check of "SJ0010,XX9999" stays valid. A small `deleteRow(info, row)` helper wraps the `findViewById(R.id.tv_delete).performClick()` chain. The list test and the delete-everything test both use it. It calls `list`, which lays the recycler out first, so rows are current after each delete.

I thought about extending the first scan test with a third frame instead of adding a new test. That test already covers the torch, tones, vibration, duplicates, the dialog and releasing on destroy. Another scan there would mix duplicate handling with ordering, and a failure would be harder to read. A separate test with its own camera and controller keeps each case clear. I destroy its controller once the list intent has been read, so no scan screen is left holding a tone generator.

On edge cases: in the two-code scan test, `press` goes through `latestDialog`, which waits for a dialog that is both present and showing. The dismissed first dialog cannot be pressed by mistake after the second read. `barcodeFrame` is called the same way as in the existing scan test, which declares `throws Exception`. The new scan test declares it too, in case the helper throws a checked exception.

After the second delete I assert `list(info).getChildCount()` is 0 as well as the batch size. That shows the adapter follows the shared batch and does not just relabel the count. I also assert `assertFalse(info.isFinishing())` after the refused submit. The no-batch test only checks the toast, and a refusal that still closed the screen would lose the clerk's place.

None of the old checks get weaker. The list test keeps its exact row text, its count after the delete, "SJ0008" left in the batch, the move to main, and `SJ0010` missing from the log. The scan test keeps every assertion, including the final check that `toneGenerator` is null after destroy. The helpers only gather steps the tests already performed. Everything they call is already in use in the file: `Robolectric.buildActivity`, `surface`, `ReflectionHelpers.getField`, `CodeUtil.clear` and `CodeUtil.addCode`. So no new import is needed.

To sum up the new expectations: two scans give a batch "SJ0008,SJ0010" and a list count of 2. Two deletes from the top move the count from 2 to 1 to 0, with "SJ0010" left after the first. Submitting the full pair leaves one log row for today that names both codes. Under the present tests several of these values are never computed, so a fault in adding codes, deleting the first row or submitting several codes would go unnoticed.

@@ -101,6 +101,31 @@
     private <T extends Activity> T open(Class<T> cls, String shopid) {
         Intent intent = new Intent(context, cls).putExtra("title", "宁波恒达电动车").putExtra("shopid", shopid);
         return launch(cls, intent);
+    }
+
+    /** Binds the shared batch to a shop and fills it with the given codes in order. */
+    private static void seed(String shopid, String... codes) {
+        CodeUtil.clear(shopid);
+        for (String code : codes) {
+            CodeUtil.addCode(code);
+        }
+    }
+
+    /** Taps the delete action of one row in the batch list. */
+    private static void deleteRow(WareInfoActivity info, int row) {
+        list(info).getChildAt(row).findViewById(R.id.tv_delete).performClick();
+    }
+
+    /** Starts the scan screen for an agent and reports its surface ready. */
+    private ActivityController<WareScanActivity> startScan(String title, String shopid) {
+        ActivityController<WareScanActivity> controller = Robolectric.buildActivity(WareScanActivity.class,
+                new Intent(context, WareScanActivity.class).putExtra("title", title).putExtra("shopid", shopid)).setup();
+        surface(controller.get(), true);
+        return controller;
+    }
+
+    private static Camera camera(WareScanActivity scan) {
+        return ReflectionHelpers.getField(ReflectionHelpers.getField(scan, "viewDelegate"), "camera");
     }
 
     @Test
@@ -202,14 +227,12 @@
 
     @Test
     public void scannedCodesGoIntoTheBatchOnceAndTheDialogLeadsOn() throws Exception {
-        ActivityController<WareScanActivity> controller = Robolectric.buildActivity(WareScanActivity.class,
-                new Intent(context, WareScanActivity.class).putExtra("title", "宁波恒达电动车").putExtra("shopid", "6")).setup();
+        ActivityController<WareScanActivity> controller = startScan("宁波恒达电动车", "6");
         WareScanActivity scan = controller.get();
         assertEquals("宁波恒达电动车", text(scan, R.id.tv_title));
-        // Once the surface is reported ready, the camera preview must be running.
-        surface(scan, true);
+        // startScan reports the surface ready, so the camera preview must be running.
         Object delegate = ReflectionHelpers.getField(scan, "viewDelegate");
-        Camera camera = ReflectionHelpers.getField(delegate, "camera");
+        Camera camera = camera(scan);
         assertTrue(shadowOf(camera).isPreviewing());
 
         scan.findViewById(R.id.iv_light).performClick();
@@ -248,12 +271,41 @@
     }
 
     @Test
+    public void differentCodesAreBatchedInScanOrderAndListed() throws Exception {
+        ActivityController<WareScanActivity> controller = startScan("宁波恒达电动车", "6");
+        WareScanActivity scan = controller.get();
+        Camera camera = camera(scan);
+
+        show(camera, barcodeFrame("SJ0008"));
+        waitFor(() -> CodeUtil.getSize() == 1);
+        // "继续扫描" restarts the preview for the next vehicle.
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(shadowOf(camera).isPreviewing());
+        show(camera, barcodeFrame("SJ0010"));
+        waitFor(() -> CodeUtil.getSize() == 2);
+        // The second code joins the first instead of replacing it, in scan order.
+        assertEquals("SJ0008,SJ0010", CodeUtil.getCode());
+
+        // "查看列表" leads to the list for this agent.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        Intent next = shadowOf(scan).getNextStartedActivity();
+        assertEquals(WareInfoActivity.class.getName(), next.getComponent().getClassName());
+        controller.pause().stop().destroy();
+
+        // The list shows both vehicles, the later scan in the second row.
+        WareInfoActivity info = open(WareInfoActivity.class, next.getStringExtra("shopid"));
+        waitFor(() -> text(info, R.id.tv_count).equals("您已出库：2 台电动车"));
+        assertEquals(2, list(info).getChildCount());
+        assertEquals("飞驰B2|黑色|删除|", rowText(info, 1));
+    }
+
+    @Test
     public void aCameraThatCannotStartItsPreviewIsStillReleased() {
         // The camera gives no preview size, so both parameter sets fail after it opened.
         Camera.open().getParameters().remove("preview-size");
         WareScanActivity scan = Robolectric.buildActivity(WareScanActivity.class, new Intent(context, WareScanActivity.class)).setup().get();
         surface(scan, true);
-        Camera camera = ReflectionHelpers.getField(ReflectionHelpers.getField(scan, "viewDelegate"), "camera");
+        Camera camera = camera(scan);
         assertFalse(shadowOf(camera).isPreviewing());
         surface(scan, false);
         // Losing the surface releases the camera even though its preview never started.
@@ -263,15 +315,13 @@
     @Test
     public void listDeleteAndSubmitReturnsToMainWithTheBatch() {
         // The batch is bound to shop 6 and seeded with two codes.
-        CodeUtil.clear("6");
-        CodeUtil.addCode("SJ0008");
-        CodeUtil.addCode("SJ0010");
+        seed("6", "SJ0008", "SJ0010");
         WareInfoActivity info = open(WareInfoActivity.class, "6");
         waitFor(() -> text(info, R.id.tv_count).equals("您已出库：2 台电动车"));
         // Row 1 holds the second code's model and colour, plus the delete action.
         assertEquals("飞驰B2|黑色|删除|", rowText(info, 1));
 
-        list(info).getChildAt(1).findViewById(R.id.tv_delete).performClick();
+        deleteRow(info, 1);
         assertEquals("您已出库：1 台电动车", text(info, R.id.tv_count));
         // Deleting row 1 removes SJ0010 from the shared batch and leaves SJ0008.
         assertEquals("SJ0008", CodeUtil.getCode());
@@ -289,6 +339,48 @@
     }
 
     @Test
+    public void deletingEveryRowEmptiesTheBatchAndBlocksSubmit() {
+        seed("6", "SJ0008", "SJ0010");
+        WareInfoActivity info = open(WareInfoActivity.class, "6");
+        waitFor(() -> text(info, R.id.tv_count).equals("您已出库：2 台电动车"));
+
+        deleteRow(info, 0);
+        assertEquals("您已出库：1 台电动车", text(info, R.id.tv_count));
+        // Deleting row 0 drops the first code, so the remaining row now belongs to SJ0010.
+        assertEquals("SJ0010", CodeUtil.getCode());
+        assertEquals("飞驰B2|黑色|删除|", rowText(info, 0));
+
+        deleteRow(info, 0);
+        assertEquals("您已出库：0 台电动车", text(info, R.id.tv_count));
+        assertEquals(0, CodeUtil.getSize());
+        assertEquals(0, list(info).getChildCount());
+
+        // With the last row gone, submitting is refused on the click just as for a batch never filled.
+        info.findViewById(R.id.btn_sure).performClick();
+        assertEquals("请扫码添加需要出库的车辆", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(info).getNextStartedActivity());
+        assertFalse(info.isFinishing());
+    }
+
+    @Test
+    public void submittingTwoCodesShipsBothToTheAgent() {
+        seed("6", "SJ0008", "SJ0010");
+        WareInfoActivity info = open(WareInfoActivity.class, "6");
+        waitFor(() -> text(info, R.id.tv_count).equals("您已出库：2 台电动车"));
+        info.findViewById(R.id.btn_sure).performClick();
+        // A successful submit empties the batch and returns to the main screen.
+        waitFor(() -> CodeUtil.getSize() == 0);
+        assertEquals(WareMainActivity.class.getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(info.isFinishing());
+
+        WareMainActivity main = open(WareMainActivity.class, null);
+        waitFor(() -> list(main).getChildCount() > 0 && rowText(main, 0).contains("SJ0008"));
+        // The whole batch goes out as one shipment, logged today with both codes.
+        assertTrue(rowText(main, 0).startsWith(LocalDate.now() + "|"));
+        assertTrue(rowText(main, 0).contains("SJ0010"));
+    }
+
+    @Test
     public void submitWithNothingToasts() {
         WareInfoActivity info = open(WareInfoActivity.class, "6");
         info.findViewById(R.id.btn_sure).performClick();
@@ -298,9 +390,7 @@
 
     @Test
     public void refusedSubmitKeepsTheScannedCodes() {
-        CodeUtil.clear("2");
-        CodeUtil.addCode("SJ0010");
-        CodeUtil.addCode("XX9999");
+        seed("2", "SJ0010", "XX9999");
         WareInfoActivity info = open(WareInfoActivity.class, "2");
         // The unknown code is not counted, so the label shows 1 of the 2 codes while both stay in
         // the batch.
